When an activity result brings back a video position, the live shorts list is asked to scroll to that position even if it has not loaded that many items. If a user gets further in the returning screen than the list has loaded, the request names an item the list does not have. In that case the list should scroll to the last loaded item, the closest it can get. With nothing loaded, no scroll should be requested. Positions the list already holds must behave as they do today, and so must the empty-list check.

The scroll step in `onActivityResult` takes whatever `getVideoContentPosition()` yields and, if it is not null, hands it straight to `smoothScrollToCenterInPage` on the bound list. Nothing between those two calls compares the position with the adapter. Yet this class already knows how many items there are, because `isEmptyList()` reads `fragment.adapter?.itemCount` a few lines above. The returned position and the loaded count are therefore both at hand, and only the comparison is missing.

The two numbers can probably drift apart because the returning screen keeps its own place in the videos, while the adapter, which has a `refresh()` and most likely loads in pages, holds only what it has fetched so far. Suppose the adapter holds 20 items and the result carries 35. Today 35 goes to the scroll call, although the last valid index is 19. I expect the extension to do nothing useful with such a target, but I would have to check its body to say exactly what happens. Either way, this class should not ask for an item that does not exist.

I want the last loaded item as the fallback, not a skipped scroll. The user has moved forward through the videos, so the end of the loaded list is nearer to where they were than the place the list had before. Remembering 35 and continuing once more items arrive would be more exact, but it needs an observer on the adapter, a pending value, and rules for what a refresh or a destroyed view does to that value. That is a lot of state for a class that currently reads the fragment afresh on each call. Limiting the position at the moment of the result keeps that property.

The limit goes into a private `closestLoadedPosition`, which returns null when nothing is loaded, the last index when the position is at or past the count, and the position itself otherwise. With 20 items, 7 stays 7, 19 stays 19, and both 20 and 35 become 19. The comparison has to be `>=`, since a position equal to the count is already one past the end. The function reads the count once into a local, so the check and the subtraction work on the same number.

The empty case needs its own branch, because subtracting one from a count of 0 would give -1, which is not a position at all. Today an empty or missing adapter still lets the scroll call through as long as the binding exists; afterwards the null ends the chain before the binding is touched. There is no item to show in that situation, so I do not expect users to lose anything. A negative returned position is not something I want to reinterpret here: with items loaded it takes the last branch and is passed on unchanged, as it is now.

Both the empty check and the limit should agree on what counts as loaded, so I move the count into a private `loadedItemCount` that treats a null adapter as 0. `isEmptyList()` then becomes `loadedItemCount <= 0`. A null adapter still gives true, a count of 0 gives true and a count of 3 gives false, exactly as the present expression does. The comment above the scroll step mentions only the null binding as a reason for doing nothing, so it has to name the empty list as well, and the class documentation should state the new rule.

Tests should pin the boundary with 20 items: 19 and 20 both scroll to 19, 35 scrolls to 19, and 7 scrolls to 7. Two more cases should show that neither an adapter with no items nor a null adapter produces a scroll call. One thing to confirm is that the adapter's index matches the list's index; if the list also shows a header from another adapter, the count would need to include it.

@@ -1,7 +1,8 @@
 /*
  * Serves LiveShortsFragment as its pull-to-refresh listener, empty-list check and activity-result
  * handler, reading the fragment's adapter, binding and view model each time it is called. An OK
- * result may carry a last id for the view model and a video position to scroll to.
+ * result may carry a last id for the view model and a video position to scroll to; a position past
+ * the loaded items is replaced by the last loaded one.
  */
 package net.lantetix.phone.app.view.fragment
 
@@ -21,6 +22,9 @@
  * 0. SwipeRefreshLayout.OnRefreshListener,
  * 0. IAdapterGetter
  * 0. ActivityResultCallback
+ *
+ * The video position of an activity result may lie beyond what the list has loaded so far. The list
+ * then scrolls to its last loaded item, and it does not scroll at all while it is empty.
  */
 internal class LiveShortsCallback(private val fragment: LiveShortsFragment) :
     SwipeRefreshLayout.OnRefreshListener,
@@ -34,7 +38,27 @@
     /**
      * A null adapter or zero items both count as empty.
      */
-    override fun isEmptyList(): Boolean = fragment.adapter?.itemCount?.let { count -> count <= 0 } ?: true
+    override fun isEmptyList(): Boolean = loadedItemCount <= 0
+
+    /**
+     * The number of items the adapter holds right now, 0 without an adapter.
+     */
+    private val loadedItemCount: Int
+        get() = fragment.adapter?.itemCount ?: 0
+
+    /**
+     * Limits [position] to the items loaded so far. With 20 items, 7 stays 7 and 35 becomes 19.
+     *
+     * @return the position to scroll to, or null if nothing is loaded.
+     */
+    private fun closestLoadedPosition(position: Int): Int? {
+        val count = loadedItemCount
+        return when {
+            count <= 0 -> null
+            position >= count -> count - 1
+            else -> position
+        }
+    }
 
     override fun onActivityResult(result: ActivityResult) {
         val data: Intent? = result.data
@@ -54,8 +78,11 @@
                     }
                 }
 
-            // Independent of the id step; does nothing once the binding is null.
-            data.getVideoContentPosition()?.let { position ->
+            // Independent of the id step; does nothing while the list is empty or once the binding
+            // is null.
+            data.getVideoContentPosition()
+                ?.let { returned -> closestLoadedPosition(returned) }
+                ?.let { position ->
                 fragment.binding?.list?.smoothScrollToCenterInPage(position)
             }
         }
